Deleting a downloaded chapter can leave the chapter list wrong. The downloaded flag is cleared only on the chapter object the screen passes in. That may not be the row actually shown, so the row can keep its downloaded mark unless a library reload happens to replace it. A delete the interactor reports as not done is still announced as deleted. The follow-up reload also runs for sample books, which are otherwise never loaded from the library. Only a real deletion should change the matching shown row. A chapter of another book should update no row, and samples should not be reloaded.

Today `deleteChapter` ignores the `Boolean` it gets in `onSuccess`. Whatever the interactor reports, it clears the downloaded flag on the `chapter` argument. It calls `view.updateChapters(null, chapter)` and shows `R.string.chapter_deleted`. Then, when the held book has an id, it calls `loadChapters` for it. The inline comment admits the weak spot: the argument may be a different object from the shown row, and the code relies on the library reload to paper over that. The class header already promises that delete results are matched to the shown chapters by chapter id, ignoring case. For deletes that promise is not kept.

The reload is not a reliable repair. `loadChapters` drops the reply when the library's copy has no chapters. It also drops it when the shown book has changed, and `onError` keeps whatever is shown. If deleting a book's last downloaded chapter probably also removes the book's chapters from the library, the shown row is never replaced. Take this case. The shown copy is the player's book, and its chapter object A has id "C1" and is marked downloaded. The fragment passes object B with id "c1". Today B is cleared and sent to the view, A stays marked downloaded, and the reload returns nothing usable. With the new lines, `findShown(chapter)` finds A, since matching ignores case. A is cleared and A is what goes to `updateChapters`, which is the same treatment `onChapterDownloaded` already gives downloads.

The second gap is the result value. If the interactor answers `false`, nothing was removed, yet the user sees the "deleted" message and the row loses its mark. I treat anything but `Boolean.TRUE` as failure. The view then gets `R.string.chapter_delete_failed`, the message `onError` already uses. No flag is touched and no reload starts. Using the existing message rather than a new string keeps the change inside what the file already has. Under the present lines, `false` for chapter "C1" gives "chapter_deleted" and a cleared flag. Under the new lines, it gives "chapter_delete_failed" and nothing else.

When the deleted chapter does not belong to the shown book, `findShown` returns null. This can happen when the book was reset or swapped while the delete was in flight. In that case no row is sent, matching how `onPlayingChanged` sends nothing for chapters of another book. The success message is still shown, because the file really was deleted. The argument's own flag is still cleared as before, so a caller holding that object keeps seeing the same state it sees today.

The reload condition also differs from `setBook`. `setBook` skips samples (`isSampleAudio` TRUE) and books without an id, but `deleteChapter` checks only the id. So deleting a chapter while a sample is shown could try to swap in a library copy that `setBook` deliberately never asked for. Rather than copying the three-part condition into a second place, I pull it into one private check used by both `setBook` and `deleteChapter`. That keeps the two from drifting apart again. `setBook` behaves exactly as before, because the check is the same expression.

I considered another route: skip `findShown` and only force a reload after the delete. That keeps depending on the library still listing chapters, which is exactly the case that fails. Clearing the shown row directly is correct whether or not the reload later replaces it.

Several comments have to follow the code. The delete callback's comment about the flag living only on the passed-in object becomes false and is rewritten. The method's doc gains the failure case. The header gains the sentence that a delete reported as not done changes no row. The `setBook` comment about samples moves onto the new check.

A test should pin down four things. With a player copy holding "C1" and a passed chapter "c1" as a separate object, a `true` result clears the shown object and sends it to `updateChapters`. A `false` result sends only `chapter_delete_failed` and leaves both objects' flags alone. A chapter id absent from the shown book gives no `updateChapters` call but still the deleted message. With a sample book shown, a successful delete never calls the library interactor's `execute`.

@@ -2,7 +2,8 @@
  * Keeps one AudioBook, the book shown, and every view call works from it. setBook shows the
  * player's copy first, then a library lookup may replace it with the library's copy, carrying the
  * same playing flags. Play, pause, download and delete results are matched to the shown chapters
- * by chapter id, ignoring case, and only those rows go to updateChapters. Interactor replies can
+ * by chapter id, ignoring case, and only those rows go to updateChapters. A delete the interactor
+ * reports as not done changes no row. Interactor replies can
  * arrive after detachView, so every view call checks for a view first.
  */
 package j8;
@@ -75,9 +76,8 @@
     public void setBook(AudioBook book) {
         this.book = book;
         showBook();
-        // Samples (isSampleAudio TRUE) and books without an id are shown only as the player has
-        // them.
-        if (book != null && book.getAudioBookId() != null && !Boolean.TRUE.equals(book.isSampleAudio())) {
+        // Samples and books without an id are shown only as the player has them.
+        if (isLibraryBook(book)) {
             loadChapters(book.getAudioBookId());
         }
     }
@@ -208,21 +208,36 @@
 
     /**
      * Deletes the downloaded file of the chapter (and its row in the library), then shows the
-     * chapters the library keeps.
+     * chapters the library keeps. When the interactor reports nothing deleted, no row changes and
+     * the failure message is shown.
      */
     public void deleteChapter(AudioBookChapter chapter) {
         deleteChapterFromCacheInteractor.execute(chapter, new DisposableSingleObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean deleted) {
-                // The flag is cleared on the chapter passed in, which may be a different object
-                // from the shown row. The library reload that follows replaces the shown copy when
-                // the library still lists chapters for the book.
+                if (!Boolean.TRUE.equals(deleted)) {
+                    if (view != null) {
+                        view.showMessage(R.string.chapter_delete_failed);
+                    }
+                    return;
+                }
+                // The flag is cleared on the chapter passed in and on the shown row with the same
+                // id, which may be a different object. A chapter of a book that is no longer shown
+                // updates no row.
                 chapter.setDownloded(false);
+                AudioBookChapter shown = findShown(chapter);
+                if (shown != null) {
+                    shown.setDownloded(false);
+                }
                 if (view != null) {
-                    view.updateChapters(null, chapter);
+                    if (shown != null) {
+                        view.updateChapters(null, shown);
+                    }
                     view.showMessage(R.string.chapter_deleted);
                 }
-                if (book != null && book.getAudioBookId() != null) {
+                // The library reload replaces the shown copy when the library still lists chapters
+                // for the book. Samples are not reloaded, as setBook does not load them either.
+                if (isLibraryBook(book)) {
                     loadChapters(book.getAudioBookId());
                 }
             }
@@ -248,6 +263,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the library may hold the book: it has an id and is not a sample (isSampleAudio
+     * TRUE).
+     */
+    private boolean isLibraryBook(AudioBook book) {
+        return book != null && book.getAudioBookId() != null && !Boolean.TRUE.equals(book.isSampleAudio());
     }
 
     public AudioBook getBook() {
